When a page record read back from file storage fails one of its header checks, the error only says that a page index, byte size or buffer size was unexpected and that the storage may be damaged. It gives no values and does not say which record was involved. The error should state what was expected, what was read and where, so a damaged temp file can be diagnosed from a log.

deserializePage checks three header values in turn: the page index, the total byte size and the slot count. Each check throws a WmfRasterException built around a fixed sentence. Two of the values, the index and the size, are read straight inside the if condition, so by the time the exception is built the number that came from the file is already gone. Someone holding only the message knows which check failed, but not whether the header was all zeros, belonged to a neighbouring page or held a plausible but stale number. Those point to quite different causes.

The need is to keep the read values long enough to report them. I put the page index and the byte size into locals before comparing, and do the same for the expected slot count, so each comparison and its message use the same numbers. The reads stay in the same order and happen under the same conditions: a wrong index still throws before the size is read, and a wrong size still throws before the slot count is read. That matters because the reader moves through the stream as it goes.

The common tail of the three messages goes into one small private method, describeMismatch, that returns text. I considered having it build and return the whole exception, but the throw statements already do that in one recognisable form, and leaving them in place keeps the exception type and the wrapping through fromThrowable as they are. The existing sentences stay at the start of each message, so anything that searches for them still matches; only an exact comparison of the full text would notice the difference. A logger call would be the other route, but the failure already travels as an exception, and the details belong with it.

Take page 3 with revision 4096 and lastUsed 220, where the file yields 7 as the index. Today the text is "Unexpected buffer page index was read from file storage. Maybe this storage was damaged." With the change it continues " Expected 3 but read 7 (page index 3, file offset 4096, record size 220)." If the index and size match but the slot count reads 1024 against a data array of 256, the third message ends with "Expected 256 but read 1024" and the same location. I label getRevision as the file offset; that is probably how the writing side uses it, and it is worth confirming there.

The parameters for expected and read values are long, because the byte size is read as an int64 while the other two are ints that widen safely. On success, the only extra work is three local variables, since the text is built only when a check fails. TempFileStorage creates this accessor through its constructor, which is not affected. A test should corrupt each header field separately and assert the exception type, the old opening sentence, both values and the location, and also that a healthy record still reads back without error.

@@ -279,15 +279,21 @@
      */
     private void deserializePage(Stream2 page, Page2 outPage, int pageIndex) {
         BinaryReader2 binaryReader = new BinaryReader2(page);
-        if (binaryReader.readInt32() != pageIndex)
-            throw WmfRasterException.fromThrowable(new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Unexpected buffer page index was read from file storage. Maybe this storage was damaged."));
-
-        if (binaryReader.readInt64() != outPage.getLastUsed())
-            throw WmfRasterException.fromThrowable(new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Unexpected buffer byte size was read from file storage. Maybe this storage was damaged."));
+        int storedPageIndex = binaryReader.readInt32();
+        if (storedPageIndex != pageIndex)
+            throw WmfRasterException.fromThrowable(new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Unexpected buffer page index was read from file storage. Maybe this storage was damaged."
+                    + describeMismatch(pageIndex, storedPageIndex, pageIndex, outPage)));
+
+        long storedByteSize = binaryReader.readInt64();
+        if (storedByteSize != outPage.getLastUsed())
+            throw WmfRasterException.fromThrowable(new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Unexpected buffer byte size was read from file storage. Maybe this storage was damaged."
+                    + describeMismatch(outPage.getLastUsed(), storedByteSize, pageIndex, outPage)));
 
         int pageSize = binaryReader.readInt32();
-        if (pageSize != ((Object[]) outPage.getData()).length)
-            throw WmfRasterException.fromThrowable(new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Unexpected buffer size was read from file storage. Maybe this storage was damaged."));
+        int expectedPageSize = ((Object[]) outPage.getData()).length;
+        if (pageSize != expectedPageSize)
+            throw WmfRasterException.fromThrowable(new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Unexpected buffer size was read from file storage. Maybe this storage was damaged."
+                    + describeMismatch(expectedPageSize, pageSize, pageIndex, outPage)));
 
         // The highest index read gives the number of serialized objects. For example, indices 0,
         // -1, 0, 1 give a highest index of 1, so two objects are read. If every slot is
@@ -321,4 +327,16 @@
                 ((Object[]) outPage.getData())[i] = values[index];
         }
     }
+
+    /**
+     * Completes the message of a failed header check with the expected value, the value read from
+     * the file, and the page and file region of the record. The record size given is the one kept
+     * in the page, not the one found in the file.
+     */
+    private static String describeMismatch(long expected, long actual, int pageIndex, Page2 page) {
+        return " Expected " + expected + " but read " + actual
+                + " (page index " + pageIndex
+                + ", file offset " + page.getRevision()
+                + ", record size " + page.getLastUsed() + ").";
+    }
 }
